When submitting the revision form fails, the log holds only the bare exception. It does not say whether reading, validating, storing or submitting the state went wrong, or which field broke validation. Failures should be traceable to the step and the field from the log alone. Exception types, the error shown to the user and the submit flow must stay the same, and no form content may be logged.

The inner try in submit covers several different operations: it reads formState, runs validate, stores the result, throws if the state is null and finally calls submitter.submit. All of them end in the same catch, which passes the exception to Logger.error and shows one fixed message. The validate loop has a similar gap. It calls field.update for each field and casts the result to FormState, so a failed cast is raised in validate itself, and the exception does not say which field returned the wrong value.

I want submit to remember which step it is in and the catch to record that step together with isEditMode, because creating and editing a revision may well fail for different reasons. In validate, I want the failing field's class name and its position in the loop. The position matters because two fields can share a class, in which case the class name alone does not settle which one failed.

The simplest way to add this context is to wrap the exception in a new one with a better message. I decide against that. RevisionEditActivity calls normalizeState, which probably goes through validate as well, so a wrapper thrown there would change the exception type that reaches the activity. In submit, a wrapper would also change the type that Logger.error receives, and existing log filters may depend on it. Attaching the context with addSuppressed keeps the exception object, its type, its message and its cause, and a standard stack trace prints suppressed exceptions. It still has to be checked that Logger outputs them too. The messages leave out the state itself, because it holds what the user typed.

Take a form whose second field returns something that is not a FormState. Today the log gets a ClassCastException with no hint of the field. With the change, the same ClassCastException carries two suppressed entries: one names the field's class and position 1, the other says that submit failed while validating the fields. If submitter.submit throws an IOException in edit mode, today only that IOException is logged. Afterwards it also carries "Revision form submit failed while submitting the state, isEditMode=true".

Cancellation needs care. The catch in submit must rethrow a CancellationException before anything is attached or logged, so that check stays first. A null state keeps its existing IllegalStateException and message, and gets a step of its own so that it is not mistaken for a failed write. Tests should pin down that validate rethrows the same exception instance with the field's position in a suppressed message, that a failing submitter leads to a logged exception of the original type with the submitting step attached, and that a successful run logs nothing.

@@ -216,24 +216,35 @@
         if (!submitMutex.tryLock()) {
             return
         }
+        // Names the step in progress, so the catch below can log which part of submit failed.
+        var step = "reading the form state"
         try {
             try {
                 val property = formState
                 // The validated state is written back before saving, so the normalized form stays
                 // even if the save then fails.
                 val current = property.value as FormState?
+                step = "validating the fields"
                 val state = if (current != null) validate(current) else null
+                step = "storing the validated state"
                 property.set(state)
+                step = "checking that a state exists"
                 if (state == null) {
                     // A null state throws so the catch below logs it and shows the same error as a
                     // failed submission.
                     throw IllegalStateException("We got to end of form without a state? Please check this")
                 }
+                step = "submitting the state"
                 // Set only after validation produced a non-null state.
                 isSaving.value = true
                 submitter.submit(state)
             } catch (exception: Throwable) {
                 if (exception is CancellationException) throw exception
+                // Attached as suppressed so the logged exception keeps its own type and message.
+                // The state is left out because it holds what the user typed.
+                exception.addSuppressed(
+                    IllegalStateException("Revision form submit failed while $step, isEditMode=$isEditMode")
+                )
                 Logger.error(exception)
                 errorReporter.showError(ResourceText(2132018362))
             }
@@ -257,12 +268,20 @@
 
     /**
      * Each field updates the previous field's output: with fields A then B the result is
-     * B.update(A.update(state)), and with no fields the state comes back unchanged.
+     * B.update(A.update(state)), and with no fields the state comes back unchanged. When a field
+     * fails, its exception is rethrown with the field's class and position attached as suppressed.
      */
     fun validate(state: FormState): FormState {
         var result = state
-        for (field in formFieldsOf(items)) {
-            result = field.update(result) as FormState
+        for ((index, field) in formFieldsOf(items).withIndex()) {
+            try {
+                result = field.update(result) as FormState
+            } catch (exception: Throwable) {
+                exception.addSuppressed(
+                    IllegalStateException("Field ${field.javaClass.name} at position $index failed to update the state")
+                )
+                throw exception
+            }
         }
         return result
     }
